The scroll handling and the response handling in the topic fragment are harder to follow than they need to be. The header and title bar switch is spelled out three times, the distance check is written twice, and the page size, the switch distance and the collapsed description height are bare numbers that each appear in two places and must agree. The response callback also mixes topic text with list paging, deeply nested. Please make each rule live in one place and make both callbacks easy to read. What users see while scrolling, refreshing and loading more must stay exactly as it is.

The scroll callback has three outcomes, and each one spells out what the activity should look like. Two of them end in the same state, with the title gone and the parent head visible, and the third is the exact reverse. Every time, the marker mLastScrollRestPosition is set to the current length as well. So there is really one operation, switching between parent head and title bar, written out three times with its View constants flipped by hand.

The distance test is repeated too. Both the direction 1 branch and the 0x10 branch compute Math.abs(length-mLastScrollRestPosition) and compare it with 200. If someone tunes one of them and forgets the other, the header hides at one distance and returns at another. Nothing in the code says whether that would be deliberate, so I want the test to exist once, with a name.

The request side has the same weakness with a sharper consequence. The call asks for 20 traces, and the response decides whether more pages exist by checking for fewer than 20. Those two numbers are one fact. Raising the requested size to 30 while leaving the check alone would keep load-more on after a page of 25, although that page is already short. Lowering it to 10 would switch load-more off after every full page.

The description has a third pair: its height is set to two line heights, and the expand view appears when the line count exceeds 2. Again both figures express how much text stays visible while collapsed. I give all three pairs a private constant at the top of the class, with a short comment saying what each one governs, and the field comment on the marker then refers to the distance by name instead of repeating the figure.

For the scroll part I add two small private methods. One answers whether the list has moved far enough since the last switch. The other takes the wanted state and the length, stores the length, and sets title and parent head to opposite visibilities. Because one boolean drives both calls, the two views can no longer be given contradictory values by a slip in one branch.

I deliberately keep the release view out of that helper. It looks as if it follows the header, but it does not: in direction 0x10 it becomes visible on every callback, even when the first visible row is not item 0 or the distance is too small. Folding it into the header switch would either delay it or need a second flag, so each branch keeps its own setReleaseVisible call and that difference stays readable.

One ordering detail deserves a look. In the first two branches the marker is currently stored before setReleaseVisible, and with the helper it is stored just after. The 0x10 branch already works in that second order. The marker is a private field, and this only matters if setReleaseVisible calls back into the scroll listener synchronously, which a plain visibility change probably does not do. The calls on the activity keep their order: release view, title, parent head.

Here are some values for the scroll rules. With the marker at 0, direction 1 and length 250, the present code sees 250 above 200, hides the release view and parent head, shows the title and stores 250. The new code does the same through the helper. If the list then reports direction 0x10 with length 30 while item 0 is the first visible row, the distance is 220, so the parent head returns and 30 is stored, both before and after.

The edges stay where they are. A move of exactly 200 does not switch, because the comparison remains strictly greater. The marker starts at -1, so a direction 1 callback with length 200 before any reset gives a distance of 201 and switches; that is a slightly odd corner today, and I keep it because this work is not meant to alter behaviour. The two nested conditions for the 0x10 case become one condition joined with a logical and, which still evaluates the row position first and the distance second.

The successful response currently does two jobs inside one nested block: it fills the activity's title and description, and it feeds the adapter and the load-more state. I split these into two private methods, so the callback keeps only the completion signal, the status check and two calls. The topic text is still handled before the traces, and the adapter is still cleared only for a refresh and before the new rows go in.

In the topic text method I hold the description view in a local TextView rather than fetching it from the activity five times. The methods already called on it, such as getLineHeight and getLineCount, are TextView methods, and that type is already imported. The posted check stays posted, since the line count is only meaningful after layout; it merely chooses between VISIBLE and GONE in one expression instead of two branches. Three lines still show the expand view and two lines still hide it.

For paging, the if and else that pass false or true to setHasMore collapse into a single call with the comparison turned round. Fewer than 20 gives false today, so at least the page size must give true. Seven traces give false under both forms, and exactly 20 give true under both, which still means one further request may come back empty. I leave that alone, because avoiding it would need information beyond the size of the list.

I considered moving the header switching into the activity, since it owns the views being toggled. That would spread the work over a second class and leave the marker, which belongs to this list's scrolling, split from the code that uses it. The activity holds two instances of this fragment, hotFg and recentlyFg, and calls autoRefresh on the first; each instance needs its own marker, so private helpers here are the smaller and safer step. No public method changes, so the activity needs nothing.

A test of this should pin the boundaries rather than the structure: distances of 200 and 201 in both directions, the 0x10 case with the first visible row at 0 and at 1, and the release view turning visible in the latter even though the header does not move. For responses, 19 and 20 traces should give no more pages and more pages, a refresh should replace rows where load-more appends, and descriptions of two and three lines should hide and show the expand view.

@@ -27,6 +27,13 @@
 
 public class HandPickTopicFragment extends BaseFragment {
 
+    /** Number of traces requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Distance from the last switch that must be exceeded before the header changes again. */
+    private static final int HEADER_SWITCH_DISTANCE = 200;
+    /** Lines of the description that stay visible while it is collapsed. */
+    private static final int DES_LINES = 2;
+
     private int topicId;
     public TextView txtTitle;
     private HandPickTopicAdapter myAdapter;
@@ -42,7 +49,7 @@
 
     /**
      * Scroll length at the last visibility switch. It is -1 until the first callback reporting
-     * length 0, and later switches need a move of more than 200 from it.
+     * length 0, and later switches need a move of more than HEADER_SWITCH_DISTANCE from it.
      */
     private int mLastScrollRestPosition = -1;
 
@@ -79,35 +86,40 @@
                 // Runs only while the marker is still -1 and the length is 0, so it fires at most
                 // once per fragment instance.
                 if(mLastScrollRestPosition == -1 && length == 0){  //开头复位
-                    mLastScrollRestPosition = length;
                     activity.setReleaseVisible(View.VISIBLE);
-                    activity.setRelTitle(View.GONE);
-                    activity.setParentHead(View.VISIBLE);
-
-                }else if(oritention == 1 && Math.abs(length-mLastScrollRestPosition) > 200){
+                    switchHeader(true, length);
+                }else if(oritention == 1 && hasMovedEnough(length)){
                     // Direction 1 after moving more than 200 since the last switch shows the title
                     // and hides the parent head. For example, with the marker at 0, a length of
                     // 250 switches and stores 250.
-                    mLastScrollRestPosition = length;
                     activity.setReleaseVisible(View.GONE);
-                    activity.setRelTitle(View.VISIBLE);
-                    activity.setParentHead(View.GONE);
+                    switchHeader(false, length);
                 }else if(oritention == 0x10){
                     // For direction 0x10 the release view is always shown. The header comes back
                     // only when item 0 is the first visible row and the list has moved more than
                     // 200 since the last switch.
                     activity.setReleaseVisible(View.VISIBLE);
-                    if (plvEventsTopic.getFirstVisiblePosition() == 0){
-                        if (Math.abs(length-mLastScrollRestPosition) > 200) {
-                            mLastScrollRestPosition = length;
-                            activity.setRelTitle(View.GONE);
-                            activity.setParentHead(View.VISIBLE);
-                        }
+                    if (plvEventsTopic.getFirstVisiblePosition() == 0 && hasMovedEnough(length)){
+                        switchHeader(true, length);
                     }
                 }
             }
         });
 
+    }
+
+    private boolean hasMovedEnough(int length) {
+        return Math.abs(length - mLastScrollRestPosition) > HEADER_SWITCH_DISTANCE;
+    }
+
+    /**
+     * Shows either the activity's parent head or its title bar, and stores length as the position
+     * from which the next switch is measured.
+     */
+    private void switchHeader(boolean showParentHead, int length) {
+        mLastScrollRestPosition = length;
+        activity.setRelTitle(showParentHead ? View.GONE : View.VISIBLE);
+        activity.setParentHead(showParentHead ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,8 +155,8 @@
             myAdapter.setSp(0);
         }
 
-        // Requests up to 20 traces starting at sp for this topic.
-        HttpEventApi.getInstance(getActivity()).getTraceListByTopic(myAdapter.getSp(), 20, topicId,
+        // Requests one page of traces starting at sp for this topic.
+        HttpEventApi.getInstance(getActivity()).getTraceListByTopic(myAdapter.getSp(), PAGE_SIZE, topicId,
                 selectFg == 0 ? 1 : 0, new HttpRequestListener<GetTraceListByTopicEntity>() {
 
                     @Override
@@ -157,38 +169,37 @@
                             plvEventsTopic.loadMoreComplete();
                         }
                         if (response != null && response.getStatus() == 0) {
-                            activity.getTxtTitle().setText(response.getTopicName());
-                            activity.getDesTxt().setText(response.getDescription());
-                            // The view is fixed at two lines high. The posted check runs after
-                            // layout, so getLineCount reflects the full text, and more than 2
-                            // lines reveals the expand view.
-                            activity.getDesTxt().setHeight(activity.getDesTxt().getLineHeight() * 2);
-                            activity.getDesTxt().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(activity.getDesTxt().getLineCount() > 2){
-                                        activity.getExpandView().setVisibility(View.VISIBLE);
-                                    } else {
-                                        activity.getExpandView().setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                            // A refresh clears the rows before adding; load-more appends through
-                            // addDataIncrement.
-                            if (isRefresh) {
-                                myAdapter.clearData(true);
-                            }
-                            myAdapter.addDataIncrement(response.getTraceList());
-                            // Fewer than 20 items marks the last page. For example, 7 items turns
-                            // load-more off, while exactly 20 keeps it on, so one more request may
-                            // return nothing.
-                            if (response.getTraceList().size() < 20) {
-                                plvEventsTopic.setHasMore(false);
-                            } else {
-                                plvEventsTopic.setHasMore(true);
-                            }
+                            showTopicInfo(response);
+                            showTraces(response, isRefresh);
                         }
                     }
                 });
     }
+
+    private void showTopicInfo(GetTraceListByTopicEntity response) {
+        final TextView desTxt = activity.getDesTxt();
+        activity.getTxtTitle().setText(response.getTopicName());
+        desTxt.setText(response.getDescription());
+        // The view is fixed at DES_LINES lines high. The posted check runs after layout, so
+        // getLineCount reflects the full text, and any further line reveals the expand view.
+        desTxt.setHeight(desTxt.getLineHeight() * DES_LINES);
+        desTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.getExpandView().setVisibility(
+                        desTxt.getLineCount() > DES_LINES ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void showTraces(GetTraceListByTopicEntity response, boolean isRefresh) {
+        // A refresh clears the rows before adding; load-more appends through addDataIncrement.
+        if (isRefresh) {
+            myAdapter.clearData(true);
+        }
+        myAdapter.addDataIncrement(response.getTraceList());
+        // A short page is the last one. An exactly full page keeps load-more on, so one more
+        // request may return nothing.
+        plvEventsTopic.setHasMore(response.getTraceList().size() >= PAGE_SIZE);
+    }
 }
